The chart's date buttons are only tested for what they refuse: a future day and a crossed range each give a toast and leave the buttons alone. Nothing checks that an accepted pick actually moves the shown range, that the chart's page then holds only the entries inside the new range, or that widening the range brings entries back. The refusal test also never checks that a refused pick leaves the chart's data untouched. A user choosing a week to look at depends on both behaviours, so both need to be covered.

The chart screen opens on the week ending with the newest entry, and its two buttons, buttonFromDateChart and buttonToDateChart, let the user move that range through a DatePickerDialog. The `pick` helper clicks a button, sets the latest dialog to a day and confirms it. Its one user, chartRefusesAFutureDateAndACrossedRange, feeds it three bad days and checks the toast text and that both button labels are unchanged.

That covers the guard but not the purpose of the buttons. If an accepted pick updated the label and never reloaded the WebView, or reloaded it with the old range, every existing assertion would still pass. The default range is already covered by chartShowsTheWeekOfTheNewestEntryWithBothPages, which reads the bridge JSON for the seven days ending with the newest entry, so the missing piece is a range the user chose.

I want one new test that narrows the range, checks the labels and the bridge data, then widens it and checks again, and finally switches to the model-day page. It reuses `at`, `glucose`, `pick`, `text`, `loadedPage` and `bridgeData` as they stand, plus `SaveValues.saveCarbohydrate`, which the chart test already calls the same way, and the "MM.dd. HH:mm" and "MM.dd" formats the chart test builds its expected labels with.

The data: a pre-meal 6.5 eight days ago at 07:30, a pre-meal 7.2 five days ago at 08:15, and 45 g of carbohydrate two days ago at 12:00. Opened fresh, the chart shows eight days ago to two days ago, as in the existing test. Picking six days ago as start is valid, since the end is still two days ago. Picking three days ago as end is valid as well, since the start is six days ago. The range is then six to three days ago, and the only entry inside it is the 7.2 reading.

Under the present lines nothing pins what the bridge says after those two picks. With the new test the normal chart's bridge must return d holding only the five-days-ago 08:15 label, g as [7.2], and c, i and s each as [null]. That shape follows the existing chart test, where every series has one slot per point and null for points of another kind, so a single point gives single-element arrays.

Then I pick today as end. Today is not later than today, so the future-date check should accept it, and the start, six days ago, stays before it. The range now covers the 7.2 reading and the carbohydrate, so d has two labels, g is [7.2,null] and c is [null,45], with i and s both [null,null]. This proves the chart reloads on a widening pick as well as a narrowing one, and that the end day is taken whole: the existing chart test already relies on an end date of two days ago including a 12:00 entry on that day.

Last, the model-day page. Clicking buttonModellnapChart should load model_day_chart.html with only glucose readings of the current range, placed by time of day. The 6.5 reading stays outside the range because the start is six days ago, and the carbohydrate is no glucose reading, so the bridge should return one point with d the "MM.dd" of five days ago, x equal to 8 × 60 + 15 = 495 and y 7.2. I make the 7.2 reading pre-meal, like the 6.5 in the existing test, so the case does not hinge on how the model day treats unflagged readings.

Toasts need care in the new test. I call ShadowToast.reset before the picks and assert getTextOfLatestToast is null after them, so a refusal the test did not expect fails loudly instead of leaving the labels unchanged and failing later with a less clear message. The sync in setUp may or may not show a toast, which is why the reset comes right before the picks rather than relying on a clean state.

The refusal test gets sharper too. It reads the bridge data once the chart is open and compares it after the three refused picks. A refused pick that still reloaded the page with a half-applied range would show here even if the labels stayed right. Because `bridgeData` and `loadedPage` declare `throws Exception`, that test's signature gains `throws Exception`, as the other WebView tests already have. The existing assertions all stay as they are.

Both the comment on `pick` and the file's opening comment describe the helpers a test uses. The opening comment lists open, page and the reading helpers but leaves out `pick`; I add that a test sets a chart date with pick. The comment on `pick` says only how it drives the dialog, so I add what the chart does with the day: take it, moving the button label and reloading the page, or refuse it with a toast and keep both buttons as they were. Both comments then match what the two chart-range tests check.

I considered putting the range checks into chartShowsTheWeekOfTheNewestEntryWithBothPages, since it already builds the JSON. That test is about the default week, and mixing in picks would make a failure there ambiguous: it would be unclear whether the default range or the pick was wrong. A separate test with its own small data set keeps the expected JSON short and easy to verify by hand. I also do not extract a JSON builder like `counts`, because only two chart expectations are written here and inlining them matches how the chart test already spells its data out.

@@ -4,8 +4,8 @@
  * JavaScript bridge returns. setUp signs in and runs one full sync, so every test starts with the
  * server's therapy plan, ranges, catalogue, medicines and clinics already stored. The open helper
  * builds the activity on first use and reuses it, and page and search then work on that same
- * activity. A test opens a screen with open, moves to a tab with page, and reads values through
- * text, texts, loadedPage and bridgeData.
+ * activity. A test opens a screen with open, moves to a tab with page, sets a chart date with
+ * pick, and reads values through text, texts, loadedPage and bridgeData.
  */
 package hu.e77.droid.enaplo;
 
@@ -238,7 +238,9 @@
 
     /**
      * Clicks a date button, sets the latest dialog to the given day and confirms it; Calendar
-     * months start at 0, as DatePickerDialog.updateDate expects.
+     * months start at 0, as DatePickerDialog.updateDate expects. The chart either takes the day,
+     * moving the button's label and reloading its page, or refuses it with a toast and keeps both
+     * buttons as they were.
      */
     private void pick(View chart, int button, Date date) {
         chart.findViewById(button).performClick();
@@ -251,11 +253,13 @@
     }
 
     @Test
-    public void chartRefusesAFutureDateAndACrossedRange() {
+    public void chartRefusesAFutureDateAndACrossedRange() throws Exception {
         // The only entry is two days ago, so the chart's range runs from eight days ago to two
         // days ago.
         glucose(at(2, 8, 0), 6.5, false, false);
         View chart = open(R.id.grafikon);
+        WebView webView = chart.findViewById(R.id.web_viewer);
+        String data = bridgeData(webView);
         String from = text(chart, R.id.buttonFromDateChart);
         String to = text(chart, R.id.buttonToDateChart);
 
@@ -271,9 +275,47 @@
         pick(chart, R.id.buttonToDateChart, at(9, 0, 0));
         assertEquals("A kezdődátum nem lehet későbbi a záródátumnál!", ShadowToast.getTextOfLatestToast());
 
-        // None of the three refused picks has changed either button.
+        // None of the three refused picks has changed either button, nor the chart's data.
         assertEquals(from, text(chart, R.id.buttonFromDateChart));
         assertEquals(to, text(chart, R.id.buttonToDateChart));
+        assertEquals(data, bridgeData(webView));
+    }
+
+    @Test
+    public void chartTakesAPickedRangeAndShowsOnlyItsEntries() throws Exception {
+        // Opened fresh, the range runs from eight days ago to two days ago and holds all three.
+        glucose(at(8, 7, 30), 6.5, true, false);
+        glucose(at(5, 8, 15), 7.2, true, false);
+        SaveValues.saveCarbohydrate(0, at(2, 12, 0), 45, "ebéd");
+        View chart = open(R.id.grafikon);
+        WebView webView = chart.findViewById(R.id.web_viewer);
+        SimpleDateFormat point = new SimpleDateFormat("MM.dd. HH:mm");
+
+        // Six days ago to three days ago: both picks are valid, and only the 7.2 reading is left.
+        ShadowToast.reset();
+        pick(chart, R.id.buttonFromDateChart, at(6, 0, 0));
+        pick(chart, R.id.buttonToDateChart, at(3, 0, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(DateTimeFormat.dateView.format(at(6, 0, 0)), text(chart, R.id.buttonFromDateChart));
+        assertEquals(DateTimeFormat.dateView.format(at(3, 0, 0)), text(chart, R.id.buttonToDateChart));
+        assertEquals("normal_chart.html", loadedPage(webView));
+        assertEquals("{\"d\":[\"" + point.format(at(5, 8, 15)) + "\"],"
+                        + "\"g\":[7.2],\"c\":[null],\"i\":[null],\"s\":[null]}",
+                bridgeData(webView));
+
+        // Widening the end to today brings the carbohydrate back; the 6.5 stays before the start.
+        pick(chart, R.id.buttonToDateChart, at(0, 0, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(DateTimeFormat.dateView.format(at(0, 0, 0)), text(chart, R.id.buttonToDateChart));
+        assertEquals("{\"d\":[\"" + point.format(at(5, 8, 15)) + "\",\"" + point.format(at(2, 12, 0)) + "\"],"
+                        + "\"g\":[7.2,null],\"c\":[null,45],\"i\":[null,null],\"s\":[null,null]}",
+                bridgeData(webView));
+
+        // The model-day page keeps the picked range: 08:15 gives x = 8 × 60 + 15 = 495 minutes.
+        chart.findViewById(R.id.buttonModellnapChart).performClick();
+        assertEquals("model_day_chart.html", loadedPage(webView));
+        assertEquals("[{\"d\":\"" + new SimpleDateFormat("MM.dd").format(at(5, 0, 0)) + "\",\"x\":495,\"y\":7.2}]",
+                bridgeData(webView));
     }
 
     /**
